Setting a photo as the wallpaper freezes the gallery screen. When the user picks "set as wallpaper", the whole image is copied out of the assets to public storage, the media store is queried, or the image is streamed into the wallpaper manager, all on the main thread and before the tap returns. Large photos can stall the UI long enough to risk an "app not responding" dialog. Repeated taps queue up extra copies and choosers. The heavy work should happen in the background. Only one wallpaper request should run at a time, and nothing should pop up after the screen is gone.

Today applyWallpaper runs synchronously from onOptionsItemSelected, from onContextItemSelected through checkStoragePermissionThenSet, or from onRequestPermissionsResult. Below Gingerbread, unless WallpaperFallback prefers the chooser, it opens the asset and calls WallpaperManager.setStream inline, with wallpaperChangePending raised first. Otherwise it calls attachPhotoAsWallpaper. That method calls exportPhoto, which copies the asset in 8 KB chunks into the public Pictures folder and broadcasts a media scan. It then runs findMediaStoreUri, a content resolver query and possibly an insert, and finally starts the ACTION_ATTACH_DATA chooser. Every one of those steps is disk or provider I/O, and every one of them runs on the main thread inside a menu or permission callback.

The cause is simply that nothing hands the work to another thread. The blocking lasts as long as the copy of a full-size photo plus a media store round trip, and nothing in these methods bounds that time. There is a second effect. Because the main thread is busy, a second tap on the menu item is queued and runs as soon as the first request finishes. The user then gets a second export and a second chooser.

Take position 0 with a files entry of "a.jpg". getPhotoAssetPath gives "Gallery210912/gallery_0/a.jpg". Under the present code, a tap on set_as_wallpaper returns from onOptionsItemSelected only after the copy to ".../Skeleton Wallpapers/wallpaper.jpg" is written and the chooser is started. Two quick taps produce wallpaper.jpg and then, since buildUniqueFileUrl sees the first file, wallpaper1.jpg, and two choosers. With the new code, the first tap starts a task and onOptionsItemSelected returns true at once. The second tap, arriving while that task is still running, is ignored, so only wallpaper.jpg is written and one chooser appears.

I am using AsyncTask because the platform provides it, it needs nothing beyond one new import, and its split fits the work exactly: I/O in doInBackground, then UI work such as toasts, the chooser and the WallpaperFallback launch in onPostExecute on the main thread. A bare Thread would need a Handler and hand-written main-thread posting, and the file has no such machinery today. I make the tasks inner classes, like the existing PhotoPagerAdapter. They can then call exportPhoto, findMediaStoreUri, getResources and isFinishing directly. They hold the activity only while they run, and onDestroy cancels the current one.

The export path splits into two halves. attachPhotoAsWallpaper keeps its name and its checks on wallpaperAllowed and the asset path. It now only starts an ExportWallpaperTask and records it in a new wallpaperTask field. The task calls exportPhoto with true; the old call passed wallpaperAllowed, which is always true on that branch, so the copy is still named "wallpaper" plus the asset's extension. If the export produced a Uri, the task also resolves the media store Uri, and it hands both values back. A new onPhotoExported method holds the rest of the old body unchanged, running on the main thread: the failure toast when photoUri is null, silence when mediaUri is null, the intent with its grant flags, the chooser with NEW_TASK, and the ActivityNotFoundException fallback.

The direct path is written out twice today: once in applyWallpaper and once inside that ActivityNotFoundException handler. Both copies now become a single method, setWallpaperDirectly. It raises wallpaperChangePending on the main thread and then starts a DirectWallpaperTask. Keeping the flag's write on the main thread matters. WallpaperChangeReceiver reads and clears it on the main thread, and the ACTION_WALLPAPER_CHANGED broadcast can only come after setStream runs in the background. Raising the flag before execute therefore preserves the ordering the old comment insisted on, and no field is ever shared across threads.

DirectWallpaperTask opens the asset, calls setStream and closes the stream in a finally block, as before. It returns TRUE on success, FALSE on an IOException, and null on a NullPointerException. In onPostExecute, FALSE clears the flag and shows failed_to_set_wallpaper, TRUE makes the same getActivityTitleForAnalytics call the old code made, and null does nothing. The old fallback path already swallowed a NullPointerException. The pre-Gingerbread path did not, but on a worker thread an uncaught exception would take the process down regardless, so I treat both paths alike, and the user-visible outcome of that case stays "no wallpaper, no toast".

For the busy check I considered disabling the menu items while work is in flight. That would mean invalidating the options menu and also handling the context menu and the permission callback separately. A single guard at the top of applyWallpaper covers all three entry points, because each of them funnels into it. The guard tests whether wallpaperTask is non-null and its status is not FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled returns. So when the export's onPostExecute falls back to setWallpaperDirectly, the new direct task replaces the field while the export task is technically still in flight, and the guard then tracks the direct task. That is the behaviour I want.

The lifecycle needs care. If the activity is destroyed while an export is running, onPostExecute would try to start a chooser from a dead activity. onDestroy already unregisters the receiver, so I also cancel wallpaperTask there with cancel(false) and drop the reference. cancel(false) lets a half-written copy finish rather than leaving a truncated file in Pictures, but it guarantees that onPostExecute is skipped. For the window where the activity is finishing but not yet destroyed, the export task's onPostExecute also checks isFinishing before handing over its result. A direct set that is cancelled still changes the wallpaper, and no toast appears; the receiver is already unregistered anyway.

Some things stay as they are. The permission flow in checkStoragePermissionThenSet and onRequestPermissionsResult is not touched and still ends in applyWallpaper with the current page. exportPhoto, buildUniqueFileUrl, copyDescriptorToFile and findMediaStoreUri keep their bodies. They now run on a worker thread, but they only read resources, write files, query the content resolver and send a broadcast, all of which are safe off the main thread. Sharing also copies a file on the main thread. Its result feeds startActivity in two callers, and it belongs to a separate request, so I leave it alone here.

Several comments become false and need mending. The header says applyWallpaper itself streams or exports; it now starts a background task, after which the chooser opens on the main thread. The javadoc on wallpaperChangePending says the flag is set "just before WallpaperManager.setStream"; it is now set just before the direct task starts, and cleared when that task reports an IOException. attachPhotoAsWallpaper's javadoc moves mostly onto onPhotoExported. The comment in the fallback handler still reads correctly, since setWallpaperDirectly streams into WallpaperManager just as applyWallpaper does.

On the caller side, onCreateOptionsMenu and the captions toggle exercised by the Robolectric viewer test are untouched, and the activity still resolves from the gallery's intent. onOptionsItemSelected still returns true for set_as_wallpaper. The only difference a caller sees is that the wallpaper, the chooser or the failure toast now follows the tap instead of happening inside it.

Tests should pin down several things. Selecting set_as_wallpaper returns before the export has run. After the background and main-thread queues are flushed, exactly one file named wallpaper plus the asset's extension exists, even when the item is selected twice in a row. An IOException in the direct path clears wallpaperChangePending and shows failed_to_set_wallpaper. A broadcast after a successful set still shows wallpaper_set_successfully once. Destroying the activity while an export is pending starts no chooser.

@@ -5,8 +5,9 @@
  * asset folder "Gallery210912/gallery_0/". PhotoPagerAdapter builds one PhotoViewerFragment per
  * page and keeps weak references to live pages so caption changes can be pushed to them. Setting a
  * wallpaper runs checkStoragePermissionThenSet, then onRequestPermissionsResult if permission must
- * be asked, then applyWallpaper, which either streams the asset into WallpaperManager or exports
- * it and opens a "set as" chooser. The wallpaperChangePending flag is shared with a broadcast
+ * be asked, then applyWallpaper, which starts a background task that either streams the asset into
+ * WallpaperManager or exports it, after which a "set as" chooser opens on the main thread. The
+ * wallpaperChangePending flag is shared with a broadcast
  * receiver that is registered in onCreate and unregistered in onDestroy, so the success toast
  * appears only for changes this activity started.
  */
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -177,10 +179,16 @@
         }
     }
     /**
-     * Set to true just before WallpaperManager.setStream and cleared on IOException or by
-     * WallpaperChangeReceiver once it shows the success toast.
+     * Set to true on the main thread just before a DirectWallpaperTask starts, and cleared when
+     * that task reports an IOException or by WallpaperChangeReceiver once it shows the success
+     * toast. Only the main thread touches it.
      */
     private boolean wallpaperChangePending = false;
+    /**
+     * The wallpaper task started last, or null. While it runs, applyWallpaper ignores new
+     * requests, and onDestroy cancels it so its result never reaches a destroyed activity.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
     private static String buildUniqueFileUrl(String directory, String filename, String extension) {
         int uniqueSuffix = 0;
         String currentFilename = filename+extension;
@@ -296,22 +304,31 @@
         } return null;
     }
     /**
-     * Exports the photo to public storage, looks up or creates its MediaStore row, and offers it
-     * to other apps through an ACTION_ATTACH_DATA chooser so one of them sets the wallpaper. A
-     * failed export shows the failure toast. A missing MediaStore Uri does nothing.
+     * Starts an ExportWallpaperTask, which exports the photo to public storage and looks up or
+     * creates its MediaStore row on a worker thread; the result comes back to onPhotoExported.
      */
     private void attachPhotoAsWallpaper(int position) {
         if (wallpaperAllowed) {
             String photoPath = this.getPhotoAssetPath(position);
             if (photoPath != "") {
-                // Inside this branch wallpaperAllowed is true, so the copy is named "wallpaper"
-                // plus the asset's extension.
-                Uri photoUri = exportPhoto(position, wallpaperAllowed);
+                ExportWallpaperTask task = new ExportWallpaperTask(position, photoPath);
+                wallpaperTask = task;
+                task.execute();
+            }
+        }
+    }
+    /**
+     * Runs on the main thread once the export task is done, and offers the exported photo to other
+     * apps through an ACTION_ATTACH_DATA chooser so one of them sets the wallpaper. A failed
+     * export (photoUri null) shows the failure toast. A missing MediaStore Uri does nothing.
+     */
+    private void onPhotoExported(String photoPath, Uri photoUri, Uri mediaUri) {
+        if (wallpaperAllowed) {
+            if (photoPath != "") {
                 if (photoUri == null) {
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     return;
                 }
-                Uri mediaUri = findMediaStoreUri(this, new File(photoUri.getPath()));
                 if (mediaUri != null) {
                     Intent mediaStoreIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     mediaStoreIntent.setDataAndType(mediaUri, "image/*");
@@ -333,26 +350,7 @@
                         if (WallpaperFallback.isAvailable()) {
                             WallpaperFallback.launch(this);
                         } else {
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperChangePending = true;
-                                        InputStream wallpaperStream = this.getResources().getAssets().open(photoPath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        try {
-                                            wm.setStream(wallpaperStream);
-                                        } finally {
-                                            wallpaperStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperChangePending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ex2) {
-                                // Ignored; the wallpaper simply is not set.
-                            }
+                            setWallpaperDirectly(photoPath);
                         }
                     }
                 }
@@ -360,41 +358,37 @@
         }
     }
     /**
-     * Called once storage permission is settled. Below API 9, unless WallpaperFallback prefers the
-     * chooser, the asset is set directly; otherwise the chooser path in attachPhotoAsWallpaper is
-     * used.
+     * Called once storage permission is settled, and does nothing while the last wallpaper task is
+     * still running. Below API 9, unless WallpaperFallback prefers the chooser, the asset is set
+     * directly; otherwise the chooser path in attachPhotoAsWallpaper is used. Either way the asset
+     * is read and written on a worker thread.
      */
     private void applyWallpaper(int position) {
         if (wallpaperAllowed) {
+            if ((wallpaperTask != null) && (wallpaperTask.getStatus() != AsyncTask.Status.FINISHED))
+                return;
             String photoPath = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser()) {
                 // Before Gingerbread, set the wallpaper directly with Android's wallpaper manager.
                 photoPath = this.getPhotoAssetPath(position);
                 if (photoPath != "") {
-                    try {
-                        // The flag must be true before setStream so that the
-                        // ACTION_WALLPAPER_CHANGED broadcast this triggers finds it set and shows
-                        // the success toast.
-                        wallpaperChangePending = true;
-                        InputStream wallpaperStream = this.getResources().getAssets().open(photoPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(wallpaperStream);
-                        } finally {
-                            // The stream is closed even if setStream throws; an IOException from
-                            // either step resets the flag and shows the failure toast.
-                            wallpaperStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperChangePending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(photoPath);
                 }
             }
               else
                     attachPhotoAsWallpaper(position);
         }
+    }
+    /**
+     * Raises wallpaperChangePending and starts a DirectWallpaperTask. The flag must be true before
+     * setStream runs so that the ACTION_WALLPAPER_CHANGED broadcast it triggers finds it set and
+     * shows the success toast.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        wallpaperChangePending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(photoPath);
+        wallpaperTask = task;
+        task.execute();
     }
     /**
      * Matches on the DATA column, which holds the absolute path. An existing row gives
@@ -737,6 +731,12 @@
         // Pairs with registerReceiver in onCreate; the receiver lives for the whole life of the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper task finishes its file work, but once cancelled its result is never
+        // delivered, so no chooser or toast comes from a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
     @Override
     public void onPause() {
@@ -780,6 +780,70 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.photo_main);
+    }
+    /**
+     * Exports the photo and resolves its MediaStore Uri on a worker thread, then hands both Uris
+     * to onPhotoExported on the main thread unless the activity is finishing.
+     */
+    private final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri[]> {
+        private final int position;
+        private final String photoPath;
+        ExportWallpaperTask(int position, String photoPath) {
+            this.position = position;
+            this.photoPath = photoPath;
+        }
+        @Override
+        protected Uri[] doInBackground(Void... params) {
+            // Only started while wallpaperAllowed is true, so the copy is named "wallpaper" plus
+            // the asset's extension.
+            Uri photoUri = exportPhoto(position, true);
+            Uri mediaUri = null;
+            if (photoUri != null)
+                mediaUri = findMediaStoreUri(Gallery210912_Content.this, new File(photoUri.getPath()));
+            return new Uri[] { photoUri, mediaUri };
+        }
+        @Override
+        protected void onPostExecute(Uri[] result) {
+            if (!isFinishing())
+                onPhotoExported(photoPath, result[0], result[1]);
+        }
+    }
+    /**
+     * Streams the asset into WallpaperManager on a worker thread. The result is TRUE when it was
+     * set, FALSE on an IOException and null on a NullPointerException, which is ignored.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String photoPath;
+        DirectWallpaperTask(String photoPath) {
+            this.photoPath = photoPath;
+        }
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream wallpaperStream = getResources().getAssets().open(photoPath);
+                WallpaperManager wm = WallpaperManager.getInstance(Gallery210912_Content.this);
+                try {
+                    wm.setStream(wallpaperStream);
+                } finally {
+                    // The stream is closed even if setStream throws.
+                    wallpaperStream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                getActivityTitleForAnalytics();
+            } else if (Boolean.FALSE.equals(result)) {
+                wallpaperChangePending = false;
+                Toast.makeText(Gallery210912_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
     }
     /**
      * A state pager with one page per entry of the files array. The fragments map lets the
